The push tests only ever post one message and poll once per message. Several behaviours that matter on a device are therefore never checked. Two messages fetched by the same poll should each get their own notification, and each tap should open its own link. A message that has already been fetched must not be shown again by the next poll. The remote log-level command for the "motu-remote" service must change log levels without showing the user a notification. The tests should cover these cases so a regression in any of them fails the suite.

Today the `push` helper does four things in one go. It builds the gateway request with `message_type_name` set to "common-push", posts it to `mtop.push.msg.sendMessage` and asserts the answer starts with "SUCCESS". Then it calls `PushPoller.pollNow` and settles for 300 ms. Finally it scans the notification manager's shadow for the first notification whose `EXTRA_TITLE` equals the message title. Because posting and polling are fused, every message in the tests travels alone. The poll that fetches it has exactly one message waiting.

That leaves a real blind spot. Suppose two messages arrive between polls and the receiver reuses a notification id or a request code for the content intent. One notification would overwrite the other, or both taps would open the same link. No existing test would notice.

Take "第一条" carrying `HTTP_LINK` and "第二条" carrying the tdvideo link, both posted before a single poll. The current helpers give no way to express that. With the new lines, both are sent and then polled once. Both must be findable by title, and tapping the second must land in `EntryActivity` with the tdvideo link as data and then in `MainActivity` with the same data. Tapping the first must then do the same with `HTTP_LINK`.

I tap the later one first on purpose. If the second notification had replaced the first's pending intent, tapping the second would still pass, but tapping the first afterwards would fail the link comparison inside `openedThrough`. The reverse order could hide a shared-intent bug, because the first tap would already consume the only started activity that matters.

The second gap is duplicate delivery. `PushPoller.pollNow` is called by hand in these tests. The comment in the `@BeforeClass` method also says the polling thread may still poll on its own and deliver through the main looper. A message fetched once must not turn into a second notification when the poller runs again. The new case pushes "只一次" through the normal helper, polls a second time, settles, and asserts exactly one notification carries that title.

Under the present lines there is no count helper. `push` returns only the first match, so a duplicate would go unseen. The new counting helper walks all notifications and counts title matches, so a duplicate gives 2 and fails.

The third gap is in the existing tlog test. It posts a `motu-remote` command and checks that the "wendao" module becomes loggable at debug and the default level at warn. It never checks that the command stays out of the user's notification shade. This payload has a `notification` field just like a common push, so a routing mistake that sent it to `AgooMsgReceiver` as well would show a notification titled "null" or worse. The levels would still be set, and the test would pass.

I record the notification count before posting and compare it after a settle. The existing assertions ran straight after `pollNow` without settling, which shows the level change itself is synchronous. Notification posting from the receiver goes through the main looper, though. So I add `AppTestSupport.settle(300)` before the count comparison, not before the level assertions, which stay exactly where and as they are. This only adds a check; nothing is loosened.

To make this possible I split `push` rather than add a second, near-identical posting routine. A new `send` holds exactly the gateway part of today's helper, including the `pushChannelReady` assertion and the "SUCCESS" check with the answer as its message. A new `shown(title)` holds the lookup: the first notification whose `EXTRA_TITLE` equals the title, or null. `push` becomes `send`, then `pollNow` on the application, `settle(300)`, then `shown` with the body's title. That is the same sequence and the same first-match result as before, so every existing caller of `push` behaves identically.

A small `shownNotifications()` returns the shadow's `getAllNotifications()` for the application's notification manager. Both the lookup and the count use it. I also use it in `seedMessageOpensItsLink`, which spelled out the same shadow lookup inline. There I swap only the iterable. The loop body still keeps overwriting `seed`, so it still picks the last match as it does today, and the local `app` is still needed for `pollNow`. I deliberately do not route the seed test through `shown`, because that returns the first match and would quietly change which notification the seed test taps if the seed message appeared twice.

The tdvideo link now appears in two tests, so I lift it into a `TDVIDEO_LINK` constant next to `HTTP_LINK` with the identical string. `tdvideoLinkNotificationReachesMainScreen` uses the constant and checks exactly what it checked before. I reuse the two links the file already has instead of inventing a third; that is enough to tell the two notifications apart, since `openedThrough` compares the full data string.

On edge cases, the batch test depends on both messages being fetched by one poll. If the poller caps a poll at a single message, the test would fail on the second `assertNotNull`. That would itself be worth knowing, though I expect it probably returns everything pending. Titles must be unique across tests within one application. Each test gets a fresh Robolectric application, and the titles I pick are not used elsewhere in the file, so `shown` cannot pick up a neighbour's notification.

The duplicate test should also hold if the background thread happens to poll. Its interval is set to an hour by the `agoo.poll.ms` property, and any extra poll would only add opportunities for the duplicate the test is meant to catch. `afterEach` already resets `AgooOperationManager` and signs out, so the new tests need no extra teardown. The "null" title in the tlog scenario cannot collide either, since the count compares totals rather than titles.

@@ -59,6 +59,8 @@
 
     private static final String HTTP_LINK = "https://h5.m.taobao.com/app/daxue/www/detail.htm?courseId=5002";
 
+    private static final String TDVIDEO_LINK = "tdvideo://page.td/page/openHybrid?param1=https://h5.m.taobao.com/app/daxue/www/detail.htm";
+
     @BeforeClass
     public static void gateway() throws Exception {
         // The push client's polling thread stays asleep: each test polls once itself (a poll the
@@ -122,7 +124,7 @@
         PushPoller.pollNow(app);
         AppTestSupport.settle(300);
         Notification seed = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shownNotifications()) {
             if ("课程更新".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 seed = n;
             }
@@ -133,8 +135,32 @@
 
     @Test
     public void tdvideoLinkNotificationReachesMainScreen() throws Exception {
-        String link = "tdvideo://page.td/page/openHybrid?param1=https://h5.m.taobao.com/app/daxue/www/detail.htm";
-        openedThrough(tap(push(message("直播预告", "今晚八点", link))), link);
+        openedThrough(tap(push(message("直播预告", "今晚八点", TDVIDEO_LINK))), TDVIDEO_LINK);
+    }
+
+    /** Messages fetched by one poll become separate notifications; each tap opens its own link. */
+    @Test
+    public void messagesFetchedInOnePollOpenTheirOwnLinks() throws Exception {
+        send(message("第一条", "a", HTTP_LINK));
+        send(message("第二条", "b", TDVIDEO_LINK));
+        PushPoller.pollNow(RuntimeEnvironment.getApplication());
+        AppTestSupport.settle(300);
+        Notification first = shown("第一条");
+        Notification second = shown("第二条");
+        assertNotNull("first message not shown", first);
+        assertNotNull("second message not shown", second);
+        // The later one first: a shared content intent would send the earlier tap to the later link.
+        openedThrough(tap(second), TDVIDEO_LINK);
+        openedThrough(tap(first), HTTP_LINK);
+    }
+
+    /** A message already fetched is not shown again by the next poll. */
+    @Test
+    public void fetchedMessageIsShownOnlyOnce() throws Exception {
+        assertNotNull("no notification shown", push(message("只一次", "d", HTTP_LINK)));
+        PushPoller.pollNow(RuntimeEnvironment.getApplication());
+        AppTestSupport.settle(300);
+        assertEquals(1, shownCount("只一次"));
     }
 
     @Test
@@ -195,6 +221,7 @@
     public void tlogLevelCommandForMotuRemoteSetsLogLevels() {
         assertTrue("push channel never registered", pushChannelReady());
         assertFalse(TLogController.getInstance().isLoggable("wendao", LogLevel.D));
+        int shownBefore = shownNotifications().size();
         Map<String, String> data = new HashMap<>();
         data.put("serviceId", "motu-remote");
         data.put("notification", "{\"command\":\"tlog.level\",\"level\":\"WARN\",\"modules\":\"wendao:DEBUG\"}");
@@ -202,6 +229,9 @@
         PushPoller.pollNow(RuntimeEnvironment.getApplication());
         assertTrue(TLogController.getInstance().isLoggable("wendao", LogLevel.D));
         assertTrue(TLogController.getInstance().isLoggable(null, LogLevel.W));
+        // The command is for the log service only: the user sees no notification for it.
+        AppTestSupport.settle(300);
+        assertEquals("log command shown as a notification", shownBefore, shownNotifications().size());
     }
 
     /**
@@ -233,24 +263,22 @@
         return body;
     }
 
-    /** Posts the message through the gateway, lets the push client fetch it; returns its notification (null if none). */
-    private static Notification push(JSONObject body) {
+    /** Posts the message through the gateway for the push client to fetch on its next poll. */
+    private static void send(JSONObject body) {
         Map<String, String> data = new HashMap<>();
         data.put("message_type_name", "common-push");
         data.put("notification", body.toJSONString());
         assertTrue("push channel never registered", pushChannelReady());
         JSONObject answer = MtopGateway.call("mtop.push.msg.sendMessage", "1.0", data, false);
         assertTrue(answer.toJSONString(), answer.getJSONArray("ret").getString(0).startsWith("SUCCESS"));
-        Application app = RuntimeEnvironment.getApplication();
-        PushPoller.pollNow(app);
-        AppTestSupport.settle(300);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (body.getString("title").equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return n;
-            }
-        }
-        return null;
+    }
+
+    /** Posts the message through the gateway, lets the push client fetch it; returns its notification (null if none). */
+    private static Notification push(JSONObject body) {
+        send(body);
+        PushPoller.pollNow(RuntimeEnvironment.getApplication());
+        AppTestSupport.settle(300);
+        return shown(body.getString("title"));
     }
 
     /** Taps the notification (fires its content intent); returns the activity it started, if any. */
@@ -271,4 +299,31 @@
         assertEquals(link, main.getDataString());
         return main;
     }
+
+    /** The notifications the app has shown so far. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The first notification shown with this title (null if none). */
+    private static Notification shown(String title) {
+        for (Notification n : shownNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** How many notifications shown carry this title. */
+    private static int shownCount(String title) {
+        int count = 0;
+        for (Notification n : shownNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
